The car-model panel shows its price text whenever the panel is not in the selected (loading) state, and there is no other way to hide it. Screens that must keep the map image and the cart list but suppress the price, for example while a quote is not ready to be shown, have to fight the binding by changing visibility by hand, and the next rebind undoes that. The binding should accept an explicit "hide the price" option that the fragment can switch on and off. The selected state must keep working as it does, and hiding must survive later rebinds.

Today the price text's visibility comes from one source only. In executeBindings, the block guarded by the 0x180 mask computes contentVisibility as GONE when selected is true and VISIBLE otherwise. That same value is then pushed onto both mapImage and priceText, while progressBar gets the opposite. The price is therefore tied to the map image: whenever the image shows, the price shows, and no input in this binding can separate them.

Any caller that sets priceText to GONE directly on the view loses that setting at the next pass. Any setSelected call or invalidateAll marks 0x80 or 0x100, both of which match 0x180, and the apply block writes contentVisibility back onto priceText. So the hide has to be an input of the binding, tracked through a dirty bit like the other inputs.

The natural shape is the same as the existing setters. There is a field, a setter that writes it, ORs its bit into mDirtyFlags under the lock and calls requestRebind, and a mask check in executeBindings. The field reads once into a local at the top of the pass, next to the other snapshots. That way every view in the pass sees one consistent value.

I cannot route this through setVariable, because that method dispatches on BR ids, and this option has no layout variable or BR id. Inventing one would mean touching the generated id table and the layout, which is outside this file's job. The option is therefore a plain public setter that the fragment calls directly, with a matching getter. For the same reason there is no notifyPropertyChanged call: the other setters pass their BR id to it, and there is none to pass. I say this in the setter's comment so nobody expects setVariable to handle it.

Choosing the bit needs care. The variable bits run from 0x1 to 0x80, and invalidateAll uses 0x100. The range from 0x200 up to 0x4000000 is already used differently: the branch code inside executeBindings ORs values such as 0x200, 0x400, 0x8000, 0x20000 and 0x4000000 into the local dirtyFlags copy to record which side of each ternary was taken. None of the current masks test those bits. If I picked, say, 0x200 for the new input, the darkMode branch would set it locally whenever dark mode is off and 0x104 is dirty. A later check for the price in the same pass would then fire without the option having changed. That is harmless for correctness but misleading. The next free bit above every existing use is 0x8000000L, so the setter sets that, and the mask becomes 0x8000180L.

That mask includes 0x100, so the class header's statement that invalidateAll's bit is part of every mask stays true. The first pass after construction also computes the price visibility. It includes 0x80 because selected still feeds the price: the price shows only when the panel is neither selected nor told to hide it. So priceTextVisibility is GONE when selected or priceHidden is true, and VISIBLE otherwise.

In the apply phase I split the old 0x180 block. mapImage and progressBar keep exactly their current logic under 0x180, with contentVisibility and progressBarVisibility. priceText moves into its own block under 0x8000180L and receives priceTextVisibility instead of contentVisibility. I considered folding priceHidden into contentVisibility itself, but that would hide the map image too, which is precisely what the option must not do.

Walking through examples: with selected false and the option never touched, the new expression gives VISIBLE, the same value contentVisibility gives today. With selected true, it gives GONE, again matching today. The visible behaviour for existing callers is therefore unchanged in every combination they can reach now.

The new case is selected false with setPriceHidden(true). Today that state cannot be expressed. With the change the setter marks 0x8000000L, the next pass enters only the price block, and priceText becomes GONE. mapImage and progressBar are not touched in that pass because 0x180 is not dirty, so they keep VISIBLE and GONE from the previous pass.

The reverse transition matters too. With the price hidden, setSelected(true) marks 0x80. Both blocks run: the image goes GONE, the progress bar VISIBLE, and the price stays GONE. Then setSelected(false) runs the same blocks again. The image returns while the price stays hidden, because priceHidden is still true in the local snapshot. Only setPriceHidden(false) brings it back, and even then only if the panel is not selected at that moment.

hasPendingBindings needs no change, since it checks mDirtyFlags as a whole and the new bit lives there. The included bindings are unaffected; they never see this option. invalidateAll already resets mDirtyFlags to 0x100, which matches the new mask, so a full rebind recomputes the price from the current field values rather than losing the hide. onFieldChange and the LiveData slot stay as they are, because this is a plain field and not an observable.

The field is read without the lock, like mSelected and the others. The setter writes it before taking the lock, so the ordering matches the existing setters exactly. If a setter runs during a pass, its fresh bit survives the copy-and-clear and schedules another pass, as the existing comment on the lock describes.

A test should pin down four things, all against the real views after executePendingBindings. First, a fresh binding shows priceText. Second, setPriceHidden(true) with selected false hides priceText but leaves mapImage visible and progressBar gone. Third, toggling selected while the price is hidden never makes the price visible. Fourth, invalidateAll keeps the price hidden when the option is on. The getter lets the test confirm the stored state alongside the view state. The class header comment gains one sentence about the option so the overview of inputs and masks remains accurate.

@@ -5,7 +5,8 @@
  * onFieldChange does the same for the observed model-list LiveData. executeBindings snapshots and
  * clears the bits under a lock, recomputes values whose masks match, applies them, then runs the
  * four included bindings. invalidateAll sets 0x100, which is part of every mask, so the first pass
- * updates everything.
+ * updates everything. The price text can also be hidden on its own through setPriceHidden, which
+ * has no layout variable and uses bit 0x8000000, above every bit the branch code sets.
  */
 package com.huawei.petal.ride.databinding;
 
@@ -60,6 +61,10 @@
 
     // bits of the variables and observed data that still need to be rebound
     public long mDirtyFlags = -1L;
+
+    // When true, priceText stays GONE even while the panel is not selected; mapImage is not
+    // affected. Set only through setPriceHidden, bit 0x8000000.
+    private boolean mPriceHidden;
 
     static {
         // The array holds 15 slots: 0 to 8 are tagged views, 9 to 12 the included bindings, and 13
@@ -134,6 +139,7 @@
         TravelCarModelViewModel viewModel = mViewModel;
         boolean expanded = mExpanded;
         boolean selected = mSelected;
+        boolean priceHidden = mPriceHidden;
         List modelBeans = null;
         Drawable backgroundDrawable = null;
         int priceTextColor = 0;
@@ -144,6 +150,7 @@
         int cartsViewVisibility = 0;
         int progressBarVisibility = 0;
         int contentVisibility = 0;
+        int priceTextVisibility = 0;
 
         // 0x125 covers invalidateAll, viewModel, darkMode and a model-list change, the inputs that
         // feed bindTravelCarsView at the end.
@@ -254,11 +261,21 @@
             progressBarVisibility = selected ? View.VISIBLE : View.GONE;
             contentVisibility = selected ? View.GONE : View.VISIBLE;
         }
+        // 0x8000180 covers invalidateAll, selected and the price-hidden option. The price shows only
+        // when the panel is neither selected nor told to hide it; mapImage keeps following selected
+        // alone. Example: selected false with the price hidden leaves mapImage VISIBLE and makes
+        // priceText GONE.
+        if ((dirtyFlags & 0x8000180L) != 0) {
+            priceTextVisibility = (selected || priceHidden) ? View.GONE : View.VISIBLE;
+        }
 
         if ((dirtyFlags & 0x180L) != 0) {
             this.mapImage.setVisibility(contentVisibility);
             this.progressBar.setVisibility(progressBarVisibility);
-            this.priceText.setVisibility(contentVisibility);
+        }
+
+        if ((dirtyFlags & 0x8000180L) != 0) {
+            this.priceText.setVisibility(priceTextVisibility);
         }
 
         if ((dirtyFlags & 0x104L) != 0) {
@@ -463,4 +480,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Hides priceText independently of the selected state while leaving mapImage and progressBar
+     * to follow selected as before. Hiding wins: while this is true the price stays GONE whatever
+     * selected is. The option has no layout variable, so setVariable does not handle it and the
+     * fragment calls this setter directly. Sets bit 0x8000000 and requests a rebind.
+     */
+    public void setPriceHidden(boolean priceHidden) {
+        this.mPriceHidden = priceHidden;
+        synchronized (this) {
+            mDirtyFlags |= 0x8000000L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the value last passed to setPriceHidden, false until it is called.
+     */
+    public boolean isPriceHidden() {
+        return mPriceHidden;
+    }
+
 }
